The free space that external storage must have before the cache goes there is fixed at 300 MB. The class has a `minFreeSpace` field that looks like a way to change this, but a value put there is never used, because `isCustomThreshold` always answers false. An app that caches very little, or a great deal, should be able to choose its own minimum in megabytes, see which minimum is in force, and return to the standard one. Apps that choose nothing must keep the 300 MB rule, even if something already writes to `minFreeSpace`.

The space check in `hasEnoughSpace` already contains most of a configurable threshold. It asks `isCustomThreshold`, checks that `minFreeSpace` is not empty, parses it as a long and compares the available megabytes with it. None of that ever runs, because `isCustomThreshold` is a final method whose whole body is `return false`. Every call that finds the external storage directory ends at the literal `300L`, and the class comment says as much. The need is for a way to turn the existing branch on, not for a new way of measuring storage.

The obvious shortcut is to let a non-empty `minFreeSpace` count as the request for a custom threshold. I don't want that. The field is public, so some other code may already assign it, and today such an assignment has no effect. If it suddenly counted, the cache location could move for an app that never asked for it. The custom threshold therefore needs an explicit switch of its own, off by default, and a bare write to the field stays as inert as it is now.

Making `isCustomThreshold` overridable is the other route the code hints at. It fits badly with a singleton: the holder builds a plain `StoragePath`, so a subclass would never be the instance that callers get. A private flag behind the same method name is simpler, and anyone who calls `isCustomThreshold` keeps the same signature and the same false answer until a threshold is really set.

So I add `setMinFreeSpaceMb`, which takes a long, stores its text in `minFreeSpace` and raises the flag. `resetMinFreeSpace` lowers the flag and empties the field. `getMinFreeSpaceMb` reports the minimum in force, and `hasEnoughSpace` compares against that one number. This way the comparison exists once, and what the getter reports cannot drift from what the check applies. The 300 moves into a named public constant, `DEFAULT_MIN_FREE_SPACE_MB`, so the fallback has one home too.

Zero needs care. `getAvailableSpaceMb` starts its result at 0 and swallows any exception, and its comment promises that `hasEnoughSpace` treats that 0 as too little space. With a threshold of 0 the test would be 0 >= 0, and a failed measurement would pass for a healthy volume. A negative threshold has the same fault. I therefore make 1 MB the smallest legal value: the setter throws `IllegalArgumentException` for anything lower, which I prefer to quietly picking another number for a caller who passed a wrong one.

The setter alone does not close that hole, since `minFreeSpace` stays public and can be overwritten with "0" while the flag is up. `getMinFreeSpaceMb` therefore accepts a parsed value only when it is above zero and otherwise returns the default. Text that does not parse also lands on the default, which is the fallback the present code intends for it. With both guards the effective minimum is never below 1, and the comment about the 0 result can say why it holds.

Take a device with 150 MB free. Under the present lines the check computes 150 >= 300 and fails, and it fails equally if `minFreeSpace` has been set to "100", because the flag method says false. Under the new lines, with nothing configured, it is still 150 >= 300 and still fails, also with "100" written straight into the field. After `setMinFreeSpaceMb(100)` it becomes 150 >= 100 and passes, so external storage is eligible for the cache.

In the other direction, take 500 MB free and an app that wants a wide margin. Today 500 >= 300 passes whatever the app would like. After `setMinFreeSpaceMb(1000)` the comparison is 500 >= 1000 and fails, and after `resetMinFreeSpace` it is 500 >= 300 again and passes. The bound stays inclusive, so 300 MB free still passes by default and 299 MB still fails.

The instance is shared, so one thread may set the threshold while another asks for a directory. I make the flag volatile and write it after the text in the setter, so a thread that sees the flag up for the first time also sees the value that belongs to it. On reset the flag goes down first. A reader that saw the flag up just before may find an empty string, either at the emptiness check or when parsing, and both lead to the default. That is enough here without a lock.

Timing matters to callers in another way. The animation and gift code builds paths from `getCacheDir`, and two of those paths are static final fields, computed once when their class loads. A threshold set afterwards cannot move them. I don't want to change that, because a directory that shifts under running code would be worse than one that stays put. An app should set its minimum early in start-up, and the comment on `getCacheDir` should say that a stored path does not follow a later change.

There is a related effect to accept: an app that adopts a different minimum may find its cache in the other location from before, and files already written to the old one are not moved. That can already happen today whenever free space crosses 300 MB between two runs, so it is not a new kind of behaviour, and only apps that opt in see more of it. The class comment also has to change, since its statement that the fixed threshold always applies stops being true.

Tests should pin the untouched default first: a fresh instance reports 300 and `isCustomThreshold` is false, and both still hold after "100" is assigned to `minFreeSpace` directly. Next, setting 100 reports 100 and resetting reports 300. Setting 0 or -1 throws and leaves the previous threshold in force, because the argument is checked before anything is stored. With the flag up, writing "abc", "0" or an empty string to the field should report 300. The inclusive bound is worth a check at 299 and 300 MB free, given a way to fake the storage figures, and a failed measurement should fail the check even with the minimum set to 1.

@@ -1,9 +1,9 @@
 /*
  * Singleton that chooses a cache directory and measures free external storage. The Holder class
  * creates the instance when it is first used. getCacheDir uses the app's external files directory
- * only when hasEnoughSpace passes, and otherwise the internal files directory. minFreeSpace is
- * consulted only when isCustomThreshold returns true, which it never does here, so the fixed 300
- * MB threshold applies.
+ * only when hasEnoughSpace passes, and otherwise the internal files directory. The free space
+ * threshold is 300 MB unless setMinFreeSpaceMb has been called. minFreeSpace is consulted only
+ * while isCustomThreshold returns true, so assigning that field alone changes nothing.
  */
 package storage;
 
@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class StoragePath {
+
+	/**
+	 * free space(MB) required on external storage when no custom threshold is set
+	 */
+	public static final long DEFAULT_MIN_FREE_SPACE_MB = 300L;
 
 	/**
 	 * holder singleton
@@ -32,7 +37,13 @@
 		return Holder.getInstance();
 	}
 
+	/**
+	 * custom threshold(MB) as text, only read while isCustomThreshold returns true
+	 */
 	public String minFreeSpace = "";
+
+	// Raised after minFreeSpace is written, so a thread that sees true also sees the value.
+	private volatile boolean customThreshold = false;
 
 	/**
 	 * get available space
@@ -40,7 +51,8 @@
 	 */
 	public long getAvailableSpaceMb() {
 		long ret = 0;
-		// Any exception leaves the result at 0, which hasEnoughSpace treats as too little space.
+		// Any exception leaves the result at 0, which hasEnoughSpace treats as too little space,
+		// since the threshold is never below 1 MB.
 		try {
 			File file = Environment.getExternalStorageDirectory();
 			if (file != null && file.exists()) {
@@ -64,6 +76,8 @@
 
 	/**
 	 * get cache dir
+	 * The threshold is read on every call, so a path that a caller has already stored does not
+	 * follow a later setMinFreeSpaceMb.
 	 */
 	public String getCacheDir() {
 		String cacheDir = null;
@@ -91,17 +105,8 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		if(sdCard != null && sdCard.exists()) {
 			long availSize = getAvailableSpaceMb();
-			try {
-				if(isCustomThreshold() && !TextUtils.isEmpty(minFreeSpace)){
-					// A value that does not parse is caught and falls through to the fixed
-					// threshold.
-					return availSize >= Long.parseLong(minFreeSpace);
-				}
-			} catch (Exception e) {
-			}
-
-			// The fixed threshold is 300 MB, so 299 MB fails and 300 MB passes.
-			if(availSize >= 300L) {
+			// The bound is inclusive: with the default of 300 MB, 299 MB fails and 300 MB passes.
+			if(availSize >= getMinFreeSpaceMb()) {
 				hasEnoughSpace=true;
 			}
 		}
@@ -109,8 +114,50 @@
 		return hasEnoughSpace;
 	}
 
+	/**
+	 * get the threshold that hasEnoughSpace applies
+	 * @return required free space(MB), always at least 1
+	 */
+	public final long getMinFreeSpaceMb() {
+		if(isCustomThreshold() && !TextUtils.isEmpty(minFreeSpace)) {
+			try {
+				long custom = Long.parseLong(minFreeSpace);
+				if(custom > 0) {
+					return custom;
+				}
+			} catch (NumberFormatException e) {
+				// A value that does not parse falls through to the default threshold.
+			}
+		}
+		return DEFAULT_MIN_FREE_SPACE_MB;
+	}
+
+	/**
+	 * set a custom threshold for external storage
+	 * @param minFreeMb required free space(MB), at least 1
+	 */
+	public final void setMinFreeSpaceMb(long minFreeMb) {
+		if(minFreeMb < 1) {
+			throw new IllegalArgumentException("minFreeMb must be at least 1: " + minFreeMb);
+		}
+		minFreeSpace = String.valueOf(minFreeMb);
+		customThreshold = true;
+	}
+
+	/**
+	 * go back to the default threshold
+	 */
+	public final void resetMinFreeSpace() {
+		customThreshold = false;
+		minFreeSpace = "";
+	}
+
+	/**
+	 * is a custom threshold in use
+	 * @return true after setMinFreeSpaceMb, until resetMinFreeSpace
+	 */
 	public final boolean isCustomThreshold() {
-		return false;
+		return customThreshold;
 	}
 
 	public StoragePath() {
